The transaction history screen always comes back on the unpaid page when Android recreates it, for example after a rotation. Someone reading the gift or video history is moved to another list and has to find their tab again. After a recreation the screen should reopen on the tab that was selected, with its highlight matching. Opening the screen afresh should still start on the unpaid page.

onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. It registers the handlers, calls setupFragments and stops there. setupFragments adds the five pages and hides the others, so that only the unpaid one is visible, whatever the user was looking at before. Nothing records the selected tab, so a recreated activity has nothing to go back to. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but being killed in the background and restored leads through the same path.

I want to save the selection in onSaveInstanceState and replay it at the end of onCreate. A separate field for the current tab would need an assignment in every handler, five more places to keep in step. The fragments already carry the answer: exactly one of them is not hidden, so I can derive the tab from isHidden. I call super.onSaveInstanceState first, because the fragment library runs pending transactions while it saves its own state. A tap whose commit is still queued is then probably counted.

For restoring, I prefer to invoke the tab's own handler rather than write a second version of the restyling and the show and hide calls. The handler already keeps highlight and page together. callOnClick suits this better than performClick, since it runs only the listener, without the click sound or accessibility event of a real tap. It has to come after setupFragments, because the handlers use fragmentManager and the fragment fields. The transaction it commits is queued behind the one from setupFragments, so the chosen page wins. The present comment in onCreate says that no click can arrive before onCreate returns. That stops being the whole story, so it must be reworded, as must the comments that promise the unpaid page without qualification.

Take a user on the gift tab when the activity is recreated. Today setupFragments shows unPayHistoryFragment and the user lands on the unpaid page. With the change, the saved value is the id of paymentGiftTx, the loop finds that tab, and its handler shows giftHistoryFragment with the gift tab highlighted. The settings screen starts this activity with a plain Intent carrying no extras, so on that route savedInstanceState is null, the restore is skipped and the unpaid page opens as before. If the unpaid tab was selected, its id matches none of the four tabs in the loop and the opening state stands. A missing key reads as 0, which also matches nothing, so the fallback is again the unpaid page.

A test should recreate the activity once for each tab and check both the visible fragment and the highlighted tab, plus one fresh launch that opens on the unpaid page. It is also worth recreating twice in a row without a tap in between, since the second save has to read the page that the first restore showed. The pages themselves are still built anew, so I expect only the tab choice to survive here, not a scroll position inside a list.

@@ -2,7 +2,8 @@
  * Shows a transaction history screen with five tabs, each a text view that, when tapped, restyles
  * all five tabs and swaps which of five history fragments is visible in one shared container.
  * onCreate inflates the layout, binds the views, registers the tab handlers and then adds all five
- * fragments at once, leaving only the unpaid page shown. Switching tabs never adds or removes a
+ * fragments at once, leaving only the unpaid page shown; when the activity is recreated it then
+ * reopens the tab that was selected before. Switching tabs never adds or removes a
  * fragment: each handler begins a fresh transaction on the shared fragmentManager, hides four
  * fragments and shows one. The handlers rely on fragmentManager and the fragment fields, which
  * only setupFragments assigns.
@@ -45,9 +46,14 @@
 
     /**
      * Same class as the live and video pages, built with a different type list and the extra
-     * argument "historyUnPay"; this is the page visible when the screen opens.
+     * argument "historyUnPay"; this is the page visible when the screen is opened afresh.
      */
     private SettingTransactionConsultVideoHistoryFragment unPayHistoryFragment = null;
+
+    /**
+     * Key in the saved instance state for the view id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     /**
@@ -87,11 +93,40 @@
         // Binding has to come after setContentView so the ids resolve, and before
         // setupClickListeners, which dereferences the bound views.
         ButterKnife.bind(this);
-        // Handlers are registered before the fragments exist; this works because no click can be
-        // delivered until onCreate has returned, by which point setupFragments has run.
+        // Handlers are registered before the fragments exist; this works because no handler runs
+        // until setupFragments has finished, neither from a tap nor from restoreSelectedTab.
         setupClickListeners();
         setupFragments();
-
+        if (savedInstanceState != null) restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first so that a tab switch still waiting to be applied is reflected in isHidden.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab().getId());
+    }
+
+    /**
+     * The selected tab is the one whose fragment is not hidden.
+     */
+    private AppCompatTextView getSelectedTab() {
+        if (!consultHistoryFragment.isHidden()) return paymentConsultTx;
+        if (!videoHistoryFragment.isHidden()) return paymentVideoTx;
+        if (!giftHistoryFragment.isHidden()) return paymentGiftTx;
+        if (!liveHistoryFragment.isHidden()) return paymentLiveTx;
+        return unPayTx;
+    }
+
+    /**
+     * Runs the handler of the saved tab, which sets both highlight and page. The unpaid tab is
+     * left out because setupFragments already shows it; an unknown id leaves it selected too.
+     */
+    private void restoreSelectedTab(int tabId) {
+        for (AppCompatTextView tab : Arrays.asList(paymentConsultTx, paymentVideoTx, paymentGiftTx, paymentLiveTx)) {
+            if (tab.getId() == tabId) tab.callOnClick();
+        }
     }
 
     /**
@@ -296,7 +331,7 @@
         transaction.add(R.id.call_fragment_container, unPayHistoryFragment);
 
         // Add, hide and show share one transaction, so the five pages are attached with only the
-        // unpaid one visible from the first draw.
+        // unpaid one visible, unless onCreate goes on to reopen a saved tab.
         transaction.hide(consultHistoryFragment);
         transaction.hide(videoHistoryFragment);
         transaction.hide(giftHistoryFragment);
